The logout panel behaves the same way on every screen that opens it. Cancelling always closes the screen underneath, and the add-account and log-out-all entries depend only on remote switches. A screen with its own add-account button, or one that should still be there after the user backs out, therefore cannot use the panel sensibly. Let the opening screen choose, per panel, whether each of those two entries may appear and whether cancelling closes it. The choices should survive the panel being recreated. Remote switches must still be able to hide an entry, and existing uses must behave exactly as today.

The panel takes no input from the screen that opens it. Whether the add-account entry goes into the list depends only on LoginSwitch.isInABTestRegion("enable_switch_user_menu_new", 10000), and whether the log-out-all entry does depends only on the same call with "enable_logout_all_new" and -1. Cancelling is even more rigid: onCancelClick and onCancel both run the base cancel handling and then finish the activity whenever getActivity() is not null.

That suits a host that exists only to carry the panel, since such a host has no reason to remain once the user backs out. It does not suit a real screen, such as a settings or account list page, that opens the panel over its own content. There, a touch outside the panel closes the whole page. If that page already offers its own way to add an account, the user may also see the same action twice, and the page has no way to prevent it.

So the panel needs three choices from its host: may the add-account entry appear, may the log-out-all entry appear, and should cancelling finish the host. The log-out-current entry stays unconditional, because a logout panel without it makes little sense. For each choice, the value that matches today's behaviour is true, which gives a simple rule: anything not stated counts as true.

I want these carried in the fragment's arguments rather than in fields filled by setters. Android can recreate a fragment through its no-argument constructor after a configuration change or process death, and plain fields would then fall back to their defaults. A page that had asked to stay open would suddenly be closed by a cancel after a rotation. Arguments are saved and restored by the framework, so the choices hold. The list is filled during onCreateView, as the header comment says, so a recreated panel reads them again at the right moment.

A static newInstance that takes the three booleans and sets the Bundle before returning the fragment is the usual Android shape for this. It also guarantees that the arguments are in place before the fragment is attached. The keys can stay private, since hosts have no need to assemble the Bundle themselves. Three booleans in a row are not lovely to read at a call site, but a builder for three values would be more machinery than the job deserves, and documenting each parameter covers most of the risk.

Another route is a subclass per screen that overrides onCancelClick and onCancel. That handles cancelling poorly, because an override calling super would still reach the finish, and it does nothing for the entries, whose conditions sit inside the list-building code. Making the remote switches vary by screen is no better: they are rollout controls, and a layout decision belonging to one page should not need a remote setting.

The host's choice and the switch have to combine with a logical and. The host may take an entry away, but it must not bring back one that the switch has turned off, otherwise a page could bypass a staged rollout. I put the host's choice first in the condition, so a page that hides an entry does not consult the switch for it at all. With the default of true the switch is consulted exactly as now, with the same name and number.

Take a host that creates the panel with new LogoutPanelFragment() while both switches return true. Today the add-account entry, log out current and log out all are added in that order, and a cancel finishes the activity. Afterwards getArguments() is null for such a panel, the option helper returns true for every key, and the outcome is identical. That matters because existing code probably builds the panel just that way.

Now take newInstance(false, true, false) with both switches returning true. The add-account entry is skipped, log out current is followed by log out all, and a press on cancel runs super.onCancelClick() and leaves the activity running. Under the present lines the same page would get all three entries and be finished. With newInstance(true, true, true) and the add-account switch returning false, the entry stays out, as it does today.

The two cancel paths need to agree, so I move the finishing into one private method that both call after the base handling. It checks the host's choice first and then keeps the existing null check on getActivity(), because a detached fragment still has no activity to finish. The present code repeats the finish block in both methods, and adding a second condition to each copy would invite one of them to drift. onCancel must go on calling super.onCancelClick() rather than super.onCancel, so that dismissal keeps its current base handling. Its comment says that it then finishes the host, which is no longer always true and needs rewording, as does the sentence in the header comment.

One thing still has to be checked: with the host left alive, the base cancel handling must really take the panel off the screen by itself. It probably does, given its purpose, but today the activity finishing right after would mask it if it did not. The third choice covers cancelling only; whatever the entries do to the host when tapped stays as it is, and the parameter description should say cancelling so that nobody expects more.

A test should pin down the default first: a panel without arguments finishes its activity from both cancel paths and follows the switches. Then, with the third value false, neither path may finish the activity. For the entries, the four combinations of host choice and switch are worth covering for each one, with the entry present only when both are true. Last, recreating the activity with a panel from newInstance(false, false, false) on screen should show that the choices are kept.

@@ -3,7 +3,8 @@
  * add-account item, a log-out-current item and an optional log-out-all item. onCreateView first
  * tries to turn on auto dark mode for the dialog through reflection, then fills the item list,
  * then lets the base class create the view. Cancelling through the cancel button and dismissing
- * the dialog both finish the host activity.
+ * the dialog both finish the host activity, unless the host asked to stay open. The host can also
+ * keep either optional item out of the list; see newInstance.
  */
 package com.taobao.login4android.membercenter.account;
 
@@ -30,6 +31,33 @@
 
     //UT
     public static final String PAGE_NAME = "Page_AccountManager";
+
+    //参数: 是否允许展示添加账号
+    private static final String ARG_SHOW_ADD_ACCOUNT = "show_add_account";
+    //参数: 是否允许展示全部退出
+    private static final String ARG_SHOW_LOGOUT_ALL = "show_logout_all";
+    //参数: 取消时是否关闭宿主页面
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    /**
+     * Creates a panel fitted to the screen that opens it. A panel made with the plain constructor
+     * behaves as if all three values were true.
+     *
+     * @param showAddAccount false keeps the add-account item out, whatever its switch says
+     * @param showLogoutAll  false keeps the log-out-all item out, whatever its switch says
+     * @param finishOnCancel false leaves the host activity open when the panel is cancelled
+     */
+    public static LogoutPanelFragment newInstance(boolean showAddAccount, boolean showLogoutAll,
+        boolean finishOnCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADD_ACCOUNT, showAddAccount);
+        arguments.putBoolean(ARG_SHOW_LOGOUT_ALL, showLogoutAll);
+        arguments.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+
+        LogoutPanelFragment fragment = new LogoutPanelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -102,11 +130,14 @@
           /*
             是否显示账号切换
          */
-        if (LoginSwitch.isInABTestRegion("enable_switch_user_menu_new", 10000)) {
+        // The host can only take an optional item away, never show one that is switched off.
+        if (isOptionOn(ARG_SHOW_ADD_ACCOUNT)
+            && LoginSwitch.isInABTestRegion("enable_switch_user_menu_new", 10000)) {
             items.add(menuAddAccount);
         }
         items.add(menuLogout);
-        if (LoginSwitch.isInABTestRegion("enable_logout_all_new", -1)) {
+        if (isOptionOn(ARG_SHOW_LOGOUT_ALL)
+            && LoginSwitch.isInABTestRegion("enable_logout_all_new", -1)) {
             //全部退出
             items.add(menuLogoutAll);
         }
@@ -114,9 +145,21 @@
         setMenuItems(items);
     }
 
-    @Override
-    protected void onCancelClick() {
-        super.onCancelClick();
+    /**
+     * Reads one of the host's choices. Anything the host did not state counts as true.
+     */
+    private boolean isOptionOn(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Finishes the host activity after a cancel, unless the host asked to stay open.
+     */
+    private void finishHostAfterCancel() {
+        if (!isOptionOn(ARG_FINISH_ON_CANCEL)) {
+            return;
+        }
         // getActivity returns null once the fragment is detached, and then the finish is skipped.
         if (getActivity() != null) {
             getActivity().finish();
@@ -124,14 +167,18 @@
     }
 
     @Override
+    protected void onCancelClick() {
+        super.onCancelClick();
+        finishHostAfterCancel();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Dismissing by back or by an outside touch runs the same base cancel handling as the
-        // cancel button, not super.onCancel. It then finishes the host, just as onCancelClick
-        // does.
+        // cancel button, not super.onCancel. It then finishes the host or leaves it open, by the
+        // same choice that onCancelClick follows.
         super.onCancelClick();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostAfterCancel();
     }
 
 }
